When the first load of a game list fails, the page says nothing useful. The pull header stops and the user is left with whatever was on screen, so a broken connection can pass for an empty collection. A response the server rejects is just as silent, and during load-more it leaves the footer with no retry.

Please tell the user when a refresh fails and there are no games to show, and how to try again. Games already on screen should stay. A rejected load-more should offer the same retry as a failed one.

A game list request has three outcomes: an accepted response with code "0000", a response with some other code, and an error from the call itself. Only the first is fully handled. It picks between the grid and tv_empty, fills gameList, advances page and updates the footer. The other two do much less, and that is where the user loses track of what happened.

On an error, the consumer runs super.accept(throwable), ends the header animation, and then acts only if refresh is false, by calling loadMoreHelper.showRetryState(). For a failed refresh the comment says it plainly: only the header animation ends. Neither tv_empty nor the recycler view is touched, so if nothing has been loaded the page keeps the visibility it started with. At best that is a blank grid, and at worst a line saying there are no games.

A rejected response is quieter still. mPtrFrameLayout.refreshComplete() runs before the code check, and when the check fails there is no else. For a refresh that matches the error case. For a load-more it is worse, because the footer is told nothing at all. It probably stays in its loading look, since the only calls that change it here are hideFooter in the accepted branch and showRetryState in the error branch.

Both failing paths mean the same thing to the user, so I want one method that takes the refresh flag and decides. For a load-more it puts the footer into its retry state, exactly as the error path does now. For a refresh it looks at gameList. If the list has rows, they stay as they are, which fits the existing choice to clear the list only after a good response arrives. If the list is empty, a failure message takes the place of the grid.

I reuse tv_empty rather than bring in a second view. It already has a visual arrangement that works: text visible, R.color.trans behind the pull frame, recycler view gone. A separate error view would need a layout change and a third thing to keep in step with the other two. The cost of sharing is that the icon and text are no longer fixed once when the view is created, so they have to be set again whenever the list really is empty. Otherwise a failure followed by a successful empty refresh would still read as a failure.

That is why the choice by listType moves into its own method, setNoGamesContent. Creating the view still calls it, so the starting text is what it is today, and an accepted empty refresh calls it again before showing the message. The two screens that create this fragment pass "1" and "2" as the type, and neither needs to change.

The obvious alternative for retrying is to make the text tappable. I decide against it because the frame's background is switched to transparent whenever the text is shown, which suggests the text may sit beneath the frame, where a tap might never reach it. The pull gesture already calls loadData(true) and is the natural way to repeat a refresh, so the message asks for a pull: "加载失败，请下拉重试". I clear the icon for it, since the icons at hand belong to the empty states and would send a mixed signal.

Take a fragment of type "2" whose first refresh errors out. Today refreshComplete() runs, refresh is true, the if is skipped, and the text is still "TA还没有玩过游戏" if the view happens to be showing. With the new handling gameList.isEmpty() is true, so the icon is cleared, the text becomes the failure message and the grid is hidden. If the next pull returns code "0000" with 3 games, the size is above 0, the grid comes back and the message goes. If it returns 0 games, the type "2" icon and text are restored and shown.

Now take a load-more that comes back with a code such as "9999" while 20 rows are loaded. Today the header call runs, the condition is false and nothing else happens. Afterwards the else branch passes false to the shared method, the footer goes to its retry state, and the 20 rows are left alone. page is not advanced in either version, because page++ sits inside the accepted branch, so a retry asks for the same page.

Hiding the grid on failure opens one ordering case I have to cover. If a load-more is in flight while a refresh fails on an empty list, its games would arrive behind the failure message, because the grid is currently switched on only for a refresh. So I let any accepted page with at least one game show the grid. An accepted load-more page with no games still leaves the grid and the message as they are, and the empty message still appears only on a refresh. For an ordinary load-more the grid is already up, so repeating those settings should have no visible effect.

One consequence is deliberate. A user whose list is known to be empty and whose next refresh fails now sees the failure message in place of the empty one. I could remember that an empty answer was once received, but that needs another field and leaves the page claiming something the latest attempt did not confirm. Saying that the load failed is the more honest choice, and the next good refresh corrects it.

A test should pin down the table of outcomes. A failed and a rejected refresh with an empty list both show the failure text and hide the recycler view; the same two with rows present leave rows and visibility alone. A failed and a rejected load-more both call showRetryState(). A failure followed by an accepted empty refresh must bring back the text for its type, and one followed by a page with games must show the grid. The comments on listType and loadData also need to follow, since the first names the place where the text is chosen.

@@ -49,7 +49,7 @@
     String herUsername;
     /**
      * Sent as the list type parameter; the value "2" also switches the empty-state icon and text
-     * in onViewCreated.
+     * in setNoGamesContent.
      */
     String listType;
 
@@ -84,7 +84,8 @@
     /**
      * Passing refresh=true restarts at page 1 and replaces the list, while false appends the next
      * page. Example: a refresh that returns 20 items moves page to 2, so the next load-more asks
-     * for page 2; a response with fewer than 20 items hides the footer.
+     * for page 2; a response with fewer than 20 items hides the footer. An error and a response
+     * with a code other than "0000" both end in showGameLoadFailure.
      */
     public void loadData(final boolean refresh) {
         if (refresh) {
@@ -101,18 +102,16 @@
                         // when the response is rejected.
                         mPtrFrameLayout.refreshComplete();
                         if (result != null && result.getCode().equals("0000")) {
-                            // The empty state is switched only on refresh; an empty load-more page
-                            // leaves the grid shown.
+                            // Any page with games brings the grid back, also after a failed
+                            // refresh. The empty state is shown only on refresh; an empty
+                            // load-more page changes nothing here.
+                            if (result.getData().size() > 0) {
+                                showGameGrid();
+                            } else if (refresh) {
+                                setNoGamesContent();
+                                showGameMessage();
+                            }
                             if (refresh) {
-                                if (result.getData().size() == 0) {
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                    mPtrFrameLayout.setBackgroundResource(R.color.trans);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    tv_empty.setVisibility(View.GONE);
-                                    mPtrFrameLayout.setBackgroundResource(R.drawable.atten_list_bg);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                }
                                 // The list is cleared only after the response arrives, so the old
                                 // rows stay visible while a refresh is running.
                                 gameList.clear();
@@ -121,6 +120,8 @@
                             page++;
                             loadMoreHelper.hideFooter(result.getData().size() < 20);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showGameLoadFailure(refresh);
                         }
                     }
                 }, new ErrorConsumer() {
@@ -128,11 +129,7 @@
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
                         mPtrFrameLayout.refreshComplete();
-                        // A failed refresh only ends the header animation; a failed load-more puts
-                        // the footer into its retry state.
-                        if (!refresh) {
-                            loadMoreHelper.showRetryState();
-                        }
+                        showGameLoadFailure(refresh);
                     }
                 });
     }
@@ -194,6 +191,49 @@
                 loadData(true);
             }
         });
+        setNoGamesContent();
+    }
+
+    /**
+     * Shows the grid and hides the message that may have taken its place.
+     */
+    private void showGameGrid() {
+        tv_empty.setVisibility(View.GONE);
+        mPtrFrameLayout.setBackgroundResource(R.drawable.atten_list_bg);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows tv_empty in place of the grid. The caller sets its icon and text first.
+     */
+    private void showGameMessage() {
+        tv_empty.setVisibility(View.VISIBLE);
+        mPtrFrameLayout.setBackgroundResource(R.color.trans);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a request that failed or was rejected. A load-more puts the footer into its retry
+     * state; a refresh shows a failure message, but only when there are no games to keep.
+     */
+    private void showGameLoadFailure(boolean refresh) {
+        if (!refresh) {
+            loadMoreHelper.showRetryState();
+            return;
+        }
+        // The pull gesture is the way to retry, so the text asks for it.
+        if (gameList.isEmpty()) {
+            tv_empty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tv_empty.setText("加载失败，请下拉重试");
+            showGameMessage();
+        }
+    }
+
+    /**
+     * Sets the icon and text for a list without games. They have to be set again after a failure
+     * message, which uses the same view.
+     */
+    private void setNoGamesContent() {
         // Only the empty-state icon and message depend on the list type; the requests themselves
         // are the same for every type.
         if ("2".equals(listType)) {
